The "new version" row in the profile tab leaves the user guessing too often. A failed update check says nothing. So does a server reply that reports failure, a failed download, or a downloaded package that is not installed. The download toast promises a notice when it finishes, but none comes in those cases. The row can also be tapped again while a check or download is running, which starts duplicate requests, dialogs and downloads. Make the row show that work is in progress and refuse a second start. Report every failed step to the user, and name the offered version in the update dialog.

Today the whole update flow sits inline in the shared `click` listener under the `R.id.newVer` case. It builds an `HttpAsyncTask` for `UpdateResult` with an empty `onFail`. Its `onSuccess` only acts when `result.getSuccess()` is true. When the server version wins `Utils.compareVersion`, it builds an `AlertDialog` whose positive button starts a `DownloadTask`. That task's callback also has an empty `onFail`, and its `onSuccess` installs only when the file exists and `matchesInstalledPackage` accepts it. Apart from the "已经是最新版本了!" toast when the server version is not newer, nothing happens in any other branch.

Each of those silent paths is a real dead end for the user. If the network request fails, the tap appears to do nothing. If the server answers with its success flag false, nothing appears either. The positive button shows "转入后台下载,完成后会提示您更新.", which promises a follow-up. A failed download, or a package that does not pass the existing checks, never delivers that follow-up. The user is left waiting for a prompt that will not arrive.

The second gap is concurrency. Nothing stops the row from being tapped while a request is in flight. Two quick taps start two `Appinfo.api` requests. If both see a newer version, two dialogs stack up. Accepting both starts two `DownloadTask`s built with the same name and extension, which then race over the same target. Tapping during a long download starts a fresh check that can offer the same update again.

I want one small piece of state on the fragment: whether a check is running and whether a download is running. A single method maps that state onto the row. While checking, the row is disabled and reads "正在检查更新...". While downloading, it is disabled and reads "正在下载新版本...". Otherwise it is enabled and shows the label it had from the layout. I capture that label with `newVer.getText()` right after the view is found, so I don't hard-code a second copy of the row's text.

A disabled `TextView` does not dispatch clicks, so the disabled row is the main guard. I still put an explicit check at the start of the check routine and of the download routine. A click that slips through, or a second positive-button press from a stacked dialog, then gets "正在处理更新,请稍候." and starts nothing. That check costs a line and keeps the state honest even if the row's enabled flag is changed elsewhere.

The inline block is already the longest case in the switch, nested four callbacks deep, and adding feedback to every branch would make it unreadable. So I move it out into private methods on the fragment, in the order the flow runs. One starts the check. One shows the dialog for a given version and URL. One starts the download. One decides what to do with the downloaded file. The `R.id.newVer` case shrinks to a single call, and the other cases stay exactly as they are.

I considered keeping everything inline and just filling in the empty `onFail` bodies. That would fix the silent network failures. It would not fix the duplicate starts, which need state that outlives the click, and it would leave the callback pyramid in place. Moving the flow into methods also lets the download callback call `matchesInstalledPackage` from a plain method rather than from inside four anonymous classes.

Every branch now ends with feedback. A failed check and a server reply with the success flag false both show "检查更新失败,请稍后重试!". A failed download shows "新版本下载失败,请稍后重试!". A downloaded file that is missing or that `matchesInstalledPackage` rejects shows "安装包无法使用,请稍后重新下载.". The install condition itself stays exactly as it is: `file.exists() && matchesInstalledPackage(file)` still gates `Utils.installApk`, and that method is untouched. Only the else branch is new. The "已经是最新版本了!" toast, the URLs, the dialog title and the button labels stay as they are.

The dialog message changes from "发现新的版本,是否要更新?" to "发现新的版本 " plus the server version plus ",是否要更新?". The version string is already in hand, since it was just compared, so the user can see what they are agreeing to. The URL handed to the download is still `result.getData().getApkUrl()` from the same response. I pass the version and the URL into the dialog method as parameters rather than capturing the whole `UpdateResult`, so the final-variable comment about reading the URL later no longer applies and goes away.

Each callback clears its flag before anything else. On a failed check, or any check response, `checkingUpdate` is reset and the row refreshed before a toast or dialog appears. That means the dialog opens with the row already enabled again. On download success or failure, `downloadingUpdate` is reset before the file is inspected. A failure at any stage therefore never leaves the row stuck disabled. The flag is not held while the dialog is open, so the user can still dismiss it with "不更新" and check again later.

The row has to reflect the state when the view is rebuilt. `onInitView` calls the refresh right after capturing the label. `onLoadData`, which already re-syncs the exit button with the login flag, also calls it. If the fragment's view is inflated again while a download is still running, the new row comes up disabled with the download label instead of inviting another start. That depends on the fragment instance surviving, which it probably does, since it is created once in the main activity's fragment array.

Two examples. A tap while the server is unreachable: today the request fails into an empty `onFail` and the row looks dead. With the new code, the row first turns into "正在检查更新..." and becomes unclickable. Then it reverts and "检查更新失败,请稍后重试!" appears. A reply with success true and a server version newer than `ConfigLoader.version`: today a dialog appears, and a second quick tap opens a second dialog. With the new code the second tap lands on a disabled row. Accepting the single dialog switches the row to "正在下载新版本..." until the `DownloadTask` reports back.

A test should pin down several things. There is exactly one request per burst of taps. The row is disabled with the right label in both busy states and is restored afterward. Each failure path shows its own message. An accepted package still goes to `Utils.installApk`, and a rejected one gets the new message instead of an install. The dialog text should also be checked to contain the server version.

The class header comment describes the new-version flow, so I extend it to say that only one check or download runs at a time, that the row shows progress, and that failures are reported. No other comment becomes false. The logout flow, the profile areas, the menu rows and the `matchesInstalledPackage` contract are not touched.

@@ -5,7 +5,8 @@
  * is true. The shared listener routes by view id. Profile areas open the profile editor or the
  * login screen, and menu rows open their screens. Exit sends a logout request and clears session
  * state only when the server reports success. New-version fetches app info, asks the user,
- * downloads the package and installs it only after `matchesInstalledPackage` accepts it.
+ * downloads the package and installs it only after `matchesInstalledPackage` accepts it. Only one
+ * check or download runs at a time; the row shows progress and every failed step is reported.
  */
 package com.alvolin.app.fragment;
 
@@ -64,6 +65,12 @@
     private TextView vip;
     private TextView applyMoney;
 
+    // Update state for the new-version row. Only one check and one download may run at a time;
+    // while either runs the row is disabled and shows progress instead of its layout label.
+    private boolean checkingUpdate = false;
+    private boolean downloadingUpdate = false;
+    private CharSequence newVerLabel;
+
     @Override
     protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_person, null);
@@ -102,6 +109,10 @@
 
         newVer = (TextView) v.findViewById(R.id.newVer);
         newVer.setOnClickListener(click);
+        // The layout label is kept so the row can be restored after a check or download. If the
+        // view is rebuilt while an update is running, the row comes up in its busy state.
+        newVerLabel = newVer.getText();
+        refreshNewVerRow();
 
         shareToFriends = (TextView) v.findViewById(R.id.shareToFriends);
         shareToFriends.setOnClickListener(click);
@@ -158,6 +169,7 @@
         } else {
             btnExit.setVisibility(View.GONE);
         }
+        refreshNewVerRow();
 
     }
 
@@ -169,6 +181,23 @@
     @Override
     protected void onRelease() {
 
+    }
+
+    /**
+     * Maps the update state onto the new-version row: disabled with a progress label while a
+     * check or download runs, enabled with its layout label otherwise.
+     */
+    private void refreshNewVerRow() {
+        if (checkingUpdate) {
+            newVer.setEnabled(false);
+            newVer.setText("正在检查更新...");
+        } else if (downloadingUpdate) {
+            newVer.setEnabled(false);
+            newVer.setText("正在下载新版本...");
+        } else {
+            newVer.setEnabled(true);
+            newVer.setText(newVerLabel);
+        }
     }
 
     /**
@@ -194,6 +223,114 @@
             return Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Fetches app info and offers the update when the server version is newer. A request that
+     * fails, or a reply whose success flag is false, is reported to the user.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate || downloadingUpdate) {
+            Utils.makeToast(context, "正在处理更新,请稍候.");
+            return;
+        }
+        checkingUpdate = true;
+        refreshNewVerRow();
+        HttpAsyncTask requestVer = new HttpAsyncTask(UpdateResult.class, new HttpAsyncCallback() {
+            @Override
+            public void onFail(int errorCode) {
+                checkingUpdate = false;
+                refreshNewVerRow();
+                Utils.makeToast(context, "检查更新失败,请稍后重试!");
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                checkingUpdate = false;
+                refreshNewVerRow();
+                UpdateResult result = (UpdateResult) obj;
+                if (!result.getSuccess()) {
+                    Utils.makeToast(context, "检查更新失败,请稍后重试!");
+                    return;
+                }
+                String serverVersion = result.getData().getVersion();
+                // The dialog is offered only when `compareVersion` returns true for the server
+                // version against `ConfigLoader.version`. Otherwise the user is told the app is
+                // up to date.
+                if (Utils.compareVersion(serverVersion, ConfigLoader.version)) {
+                    showUpdateDialog(serverVersion, result.getData().getApkUrl());
+                } else {
+                    Utils.makeToast(context, "已经是最新版本了!");
+                }
+            }
+        });
+        requestVer.execute("http://203.0.113.7:8080/Utility/Appinfo.api");
+    }
+
+    /**
+     * Asks the user whether to install `version`. Accepting downloads from `apkUrl`, which comes
+     * from the same app-info response; cancelling only closes the dialog.
+     */
+    private void showUpdateDialog(String version, final String apkUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新版本");
+        builder.setMessage("发现新的版本 " + version + ",是否要更新?");
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startApkDownload(apkUrl);
+            }
+        });
+        builder.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Downloads the package in the background. A second start while a download runs is refused,
+     * and a failed download is reported instead of being dropped.
+     */
+    private void startApkDownload(String apkUrl) {
+        if (downloadingUpdate) {
+            Utils.makeToast(context, "正在处理更新,请稍候.");
+            return;
+        }
+        downloadingUpdate = true;
+        refreshNewVerRow();
+        Utils.makeToast(context, "转入后台下载,完成后会提示您更新.");
+        // The download goes to a file built from the name and extension given here. Its callback
+        // receives that `File`.
+        DownloadTask downloadTask = new DownloadTask("alvolin", ".apk");
+        downloadTask.setCallback(new HttpAsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                downloadingUpdate = false;
+                refreshNewVerRow();
+                onApkDownloaded((File) obj);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                downloadingUpdate = false;
+                refreshNewVerRow();
+                Utils.makeToast(context, "新版本下载失败,请稍后重试!");
+            }
+        });
+        downloadTask.execute(apkUrl);
+    }
+
+    /**
+     * Installs the downloaded package only when the file exists and `matchesInstalledPackage`
+     * accepts it. Otherwise the user is told the package cannot be used.
+     */
+    private void onApkDownloaded(File file) {
+        if (file.exists() && matchesInstalledPackage(file)) {
+            Utils.installApk(context, file);
+        } else {
+            Utils.makeToast(context, "安装包无法使用,请稍后重新下载.");
         }
     }
 
@@ -276,75 +413,8 @@
                     context.startActivity(i);
                     break;
                 case R.id.newVer://检查更新
-                    // `onFail` is empty, so a failed update check shows nothing to the user.
-                    HttpAsyncTask requestVer = new HttpAsyncTask(UpdateResult.class, new HttpAsyncCallback() {
-                        @Override
-                        public void onFail(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // Declared final because the positive-button listener reads the
-                            // download URL from it after this callback has returned.
-                            final UpdateResult result = (UpdateResult) obj;
-                            // When the server reports failure, no dialog or toast appears.
-                            if (result.getSuccess()) {
-                                String serverVersion = result.getData().getVersion();
-                                // The dialog is offered only when `compareVersion` returns true
-                                // for the server version against `ConfigLoader.version`. Otherwise
-                                // the user is told the app is up to date.
-                                if (Utils.compareVersion(serverVersion, ConfigLoader.version)) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("新版本");
-                                    builder.setMessage("发现新的版本,是否要更新?");
-                                    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            Utils.makeToast(context, "转入后台下载,完成后会提示您更新.");
-                                            // The download goes to a file built from the name and
-                                            // extension given here. Its callback receives that
-                                            // `File`.
-                                            DownloadTask downloadTask = new DownloadTask("alvolin", ".apk");
-                                            downloadTask.setCallback(new HttpAsyncCallback() {
-                                                @Override
-                                                public void onSuccess(Object obj) {
-                                                    File file = (File) obj;
-                                                    // Both checks must pass before `installApk` is
-                                                    // called. For example, a missing file or a package
-                                                    // signed by a different key is silently not
-                                                    // installed.
-                                                    if (file.exists() && matchesInstalledPackage(file)) {
-                                                        Utils.installApk(context, file);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(int errorCode) {
-
-                                                }
-                                            });
-                                            // The download URL comes from the same app-info
-                                            // response that triggered the dialog.
-                                            downloadTask.execute(result.getData().getApkUrl());
-
-                                        }
-                                    });
-                                    // Cancelling only closes the dialog; nothing is downloaded.
-                                    builder.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder.create().show();
-                                } else {
-                                    Utils.makeToast(context, "已经是最新版本了!");
-                                }
-                            }
-                        }
-                    });
-                    requestVer.execute("http://203.0.113.7:8080/Utility/Appinfo.api");
+                    // Starts the update flow; a tap while a check or download runs starts nothing.
+                    checkForUpdate();
                     break;
                 case R.id.shareToFriends://分享给朋友
 
